Each option enum in the SDK request can turn a constant into its text form: "kyc", "sms", "Y", or a locale code like "hi". Nothing turns that text back into the constant. That text is what the SDK sends to the server and what a host app is likely to keep, such as the language code. A caller holding it cannot rebuild the option. Enum.valueOf only accepts the constant name and throws on anything else. The API, Channel, STATUS and Language enums should each offer a lookup from their text form, without changing the JSON or Parcel formats.

Four of the five enums in this request class carry a text value: API, Channel, STATUS and Language. Each one stores the text in a private final field and exposes it through getValue. The only thing missing is the way back. The comment on API already warns that getValue gives the lowercase text while JSON and the Parcel use the constant name, and that the two forms must not be mixed when a value is read back. The class gives no means of reading the lowercase form back, so that warning leaves the caller with nothing to use.

The text form is not just internal. As I know the program, the input screen passes reqSDK.getChannel().getValue() and reqSDK.getPdf().getValue() into the session request. The bridge takes reqSDK.getLanguage().getValue() as the screen language. So "both", "N" and "en" are the forms that leave the object. A host app that stores the chosen language code, or reads a channel back from a server answer, holds exactly those strings. Today its only option is Enum.valueOf. That needs "BOTH" or "ENGLISH" and throws IllegalArgumentException for "both" or "en". So each caller would have to write its own switch.

I want a static lookup on each of the four enums. It should take the text and return the constant whose value equals it. It loops over values() and compares with value.equals(text). The receiver is the stored value, never the argument, so a null argument simply matches nothing. When nothing matches it returns null rather than throwing. That is the same answer the rest of the class gives for an unknown value. Gson leaves an unknown enum name as null, and isParamOK then reports false on that null. A caller that feeds the lookup into a setter such as setChannel or setOtp therefore gets the same failure path it would get from bad JSON. Throwing would have matched readEnum instead, but readEnum reads a Parcel this class wrote itself, where a bad name really is a broken invariant. Text from outside is ordinary input and deserves a checkable result.

The comparison is exact, with no case folding and no trimming. readEnum is exact too, and the values are short fixed codes. Accepting "Kyc" or "y" would invent spellings the server never sends and that getValue never produces. Exactness also keeps the two forms apart, as the API comment asks. fromValue("KYC") gives null and valueOf("kyc") throws, so neither form silently passes through the other's reader.

One other approach suggests itself from the code: add @SerializedName annotations to API, Channel and Language the way STATUS has them, so that Gson reads the text form. That would change what Gson writes. "Api":"KYC" would become "Api":"kyc", and JSON the host app already stores would stop parsing. The class doc describes the JSON keys as following stored client data, so the format stays as it is. Env has no text value at all, only PROD and PREPROD, and its constant name already is its text. It gets no lookup, because valueOf already does that job.

Concrete values make the behaviour plain. Under the present lines, a caller holding "hi" from getLanguage().getValue() can only try Language.valueOf("hi"), which throws IllegalArgumentException. With the new lookup, Language.fromValue("hi") gives HINDI and Language.fromValue("fr") gives null. For STATUS, fromValue("Y") gives YES and fromValue("YES") gives null. That matters because STATUS is the one enum whose Parcel form ("YES") and JSON form ("Y") differ, and the lookup only accepts the latter. Channel.fromValue("both") gives BOTH, API.fromValue("auth") gives AUTH, and each of them returns null for null.

Nothing about existing behaviour moves. The constructors, getValue, the field defaults, writeToParcel, the Parcel constructor, writeEnum, readEnum and isParamOK stay exactly as they are, and no setter is added or changed. Every present caller keeps compiling and getting the same values. The additions are static methods on the nested enums, so they cannot clash with instance members. Inside each method I name the loop variable candidate, to avoid any confusion with the outer fields called api, channel or language.

Two comments need mending so they stay true. The API comment should point to the lookup as the reader of the lowercase form, and to valueOf as the reader of the constant name. The class doc, which describes how enums travel in JSON, should say that the getValue text can be turned back into a constant. The STATUS comment explains the "Y"/"YES" split. It gets a sentence saying the lookup takes the letter, since that is where a reader would otherwise guess wrong.

A test should take every constant of the four enums and check that fromValue(constant.getValue()) returns that same constant. That pins down the round trip and catches a future constant whose text duplicates another's. It should also check that null, an empty string and each constant name give null, with STATUS "YES" and API "KYC" as the sharpest cases. Finally, it should confirm that a ReqSDK written to a Parcel and read back, and the JSON round trip, still carry "YES" and "Y" respectively, so the new lookup is shown to leave both formats alone.

@@ -17,14 +17,17 @@
  * The client's request to the SDK, given to AadhaarBridge.start as a Parcelable or as JSON. The
  * screens also carry it between them and fill in the session (uuid, txnId, OTP, PID data) on the
  * way. JSON keys follow the client data the host app stores (CertId, ClientName, Logo, Purpose,
- * Sacode); enums are written by constant name, STATUS as "Y"/"N". Fields left out keep the
+ * Sacode); enums are written by constant name, STATUS as "Y"/"N". The text that getValue gives
+ * for API, Channel, STATUS and Language turns back into its constant through that enum's
+ * fromValue, which gives null for text it does not know. Fields left out keep the
  * defaults below, which Gson keeps too because it builds the object with the no-arg constructor.
  */
 public class ReqSDK implements Parcelable {
 
     /**
      * getValue gives the lowercase text ("kyc" for KYC), while JSON and the Parcel use the
-     * constant name ("KYC"), so the two forms must not be mixed when a value is read back.
+     * constant name ("KYC"), so the two forms must not be mixed when a value is read back:
+     * fromValue reads the lowercase text, and valueOf reads the constant name.
      */
     public enum API {
         AUTH("auth"),
@@ -34,6 +37,19 @@
 
         API(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Gives the constant whose getValue is exactly the given text, so "kyc" gives KYC. Any
+         * other text, the constant name "KYC" among them, and null give null.
+         */
+        public static API fromValue(final String value) {
+            for (final API candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -55,6 +71,19 @@
             this.value = value;
         }
 
+        /**
+         * Gives the constant whose getValue is exactly the given text, so "both" gives BOTH. Any
+         * other text, and null, give null.
+         */
+        public static Channel fromValue(final String value) {
+            for (final Channel candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -72,6 +101,7 @@
     /**
      * Gson reads and writes the annotated letter, and getValue returns the same letter, but the
      * Parcel stores the constant name. So YES travels as "Y" in JSON and as "YES" in a Parcel.
+     * fromValue takes the letter only.
      */
     public enum STATUS {
         @SerializedName("Y")
@@ -85,6 +115,19 @@
             this.value = value;
         }
 
+        /**
+         * Gives the constant whose letter is exactly the given text, so "Y" gives YES. Any other
+         * text, the constant name "YES" among them, and null give null.
+         */
+        public static STATUS fromValue(final String value) {
+            for (final STATUS candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -101,6 +144,19 @@
 
         Language(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Gives the constant whose locale code is exactly the given text, so "hi" gives HINDI. Any
+         * other code, and null, give null.
+         */
+        public static Language fromValue(final String value) {
+            for (final Language candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
